The file list adapter is a SectionIndexer, but its sections are of no use to a fast scroller. Every item is its own section, and every section leads back to the first row, so jumping to any section lands at the top of the list. Let a screen optionally say which section title an item belongs to. Neighbouring items with the same title should then form one section, listed by that title, and a jump should land on the section's first row. Screens that do not ask for this must see exactly today's behaviour.

The adapter implements SectionIndexer in form only. getSections returns itemLists.toArray(), so the section objects are the file items themselves, one per row. getSectionForPosition gives the row index back, clamped to the last index. getPositionForSection returns 0 whatever section it is given. The first two agree with each other, and the third contradicts both.

Take five items that a user would see as two from May followed by three from June. Today getSections yields five objects, getSectionForPosition(3) yields 3, and getPositionForSection(3) yields 0. A scroller that asks which section row 3 is in and then where that section begins is sent to the top. There is also no readable title to show in a scroll bubble, only whatever an item's toString happens to give.

The smallest repair would be to return the section number from getPositionForSection, which makes the three methods consistent. I don't want to stop there. One section per row tells a scroller nothing it doesn't already get from the row index, and that change would alter the answer for every existing screen. What is missing is knowledge of how the rows group, and only the screen that builds the list has it: one may group by date, another by initial letter. So the adapter should ask for a title per item and do the indexing itself.

I'll add a nested interface, SectionTitleProvider, with a single method that takes an item and returns its title, plus a setter in the manner of the two listener setters the adapter already has. The constructor keeps its signature. HSH100IBaseBrowser builds this adapter with four arguments and calls refresh with a list and a flag, and NewVideoAdapter extends it, so an optional setter leaves all of that compiling. Deriving titles from the item's own fields inside the adapter would force one grouping on everybody, so I rule it out.

With a provider in place, one pass over the list produces two parallel lists: the titles and the row at which each section starts. A new section opens whenever the title differs from the one before it. For the May and June example the titles are "May" and "June" and the starts are 0 and 2. getPositionForSection(1) then gives 2, and getSectionForPosition(3) gives 1, because 2 is the last start at or before row 3. Without a provider the same calls still give 0 and 3.

Grouping by neighbours rather than by distinct title is deliberate. A section has to be a contiguous run of rows for a start position to mean anything. If the titles run May, June, May, the result is three sections starting at 0, 1 and 2, which describes the list honestly. Merging the two May runs would put row 2 in a section that starts at 0, with June in between. The adapter shouldn't reorder the rows either, so sorting stays with whoever supplies the list.

The starts are ascending by construction, so the section for a row can be found with Collections.binarySearch. For a row that isn't itself a start, the result encodes the insertion point, and the section I want is the one just before it. Row 3 against starts 0 and 2 returns -3, and -(-3) - 2 is 1. Row 12 lands in section 1 as well, so positions beyond the end fall into the last section, in keeping with the clamping that exists now. This lookup may run on every scroll step, which is why I prefer it to recomputing titles each time.

Freshness needs care, because refresh keeps the caller's list reference and the caller can change that list afterwards. The index has to be rebuilt in refresh, before notifyDataSetChanged, so that anything reacting to the notification reads sections for the new list. I also rebuild in getSections, since that is where a scroller normally begins, and the positions it asks about next then match the titles it has just received. The remaining gap is a list changed in place with neither call following. That leaves the old index until the next one, and I accept it as the price of a cheap lookup.

The edges are few. With an empty list and a provider there are no sections, and both lookups return 0 instead of reading from an empty list. Section numbers outside the range are clamped to the nearest real section. A null title is treated as an empty string, so the section array never holds a null and the comparison is safe. Clearing the provider by passing null empties both lists and brings back the present answers, including -1 from getSectionForPosition on an empty list.

Setting the provider changes no row's content, so the setter doesn't notify observers. A scroller that has already fetched its sections would keep the old ones until it asks again, so a screen should set the provider early, as it should the listeners. The header comment says each item counts as its own section, which becomes only the default, so that sentence has to be qualified too.

Tests should first pin the default: five items give five section objects, any section maps to 0, and position 12 gives 4. With a provider I'd check the May and June values above, the split May run, an empty list, a null title, and an out-of-range section. One more should call refresh with a different list and verify that the starts follow it, and another should grow the shared list in place and confirm that getSections picks up the new title.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flat list of file items that share one row layout; binding is passed to
  * H100IBaseViewHolder along with the list, position and edit flag. As a SectionIndexer, each item
- * counts as its own section. refresh swaps in a new list and edit flag and rebinds every row.
+ * counts as its own section, unless a SectionTitleProvider is set: then neighbouring items with the
+ * same title form one. refresh swaps in a new list and edit flag and rebinds every row.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -17,6 +18,8 @@
 import com.jalvora.histor.filesmodel.HSFileManager;
 import com.jalvora.histor.ui.viewholder.H100IBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HSH100IBaseAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -32,6 +35,20 @@
     protected View.OnLongClickListener longClickListener;
 
     protected View.OnClickListener clickListener;
+
+    /**
+     * Gives the title of the section an item belongs to, such as a date or an initial letter.
+     */
+    public interface SectionTitleProvider {
+        String getSectionTitle(HSFileItemForOperation item);
+    }
+
+    private SectionTitleProvider sectionTitleProvider;
+
+    // Title and first row of each section, in list order; both are empty without a provider.
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public HSH100IBaseAdapter(Context mContext, List<HSFileItemForOperation> itemLists, boolean isEdit, HSFileManager.FileTypeFilter filter) {
         this.itemLists = itemLists;
@@ -64,13 +81,22 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Every section maps to position 0.
-        return 0;
+        if (sectionTitleProvider == null || sectionStarts.isEmpty()) {
+            // Without titles every section maps to position 0.
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     @Override
     public Object[] getSections() {
 
+        if (sectionTitleProvider != null) {
+            // The caller may have changed the shared list since the last refresh.
+            rebuildSections();
+            return sectionTitles.toArray();
+        }
         // The items themselves serve as the section objects, one per row.
         return itemLists.toArray();
     }
@@ -83,8 +109,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Clamps to the last index; with 10 items, position 12 gives section 9.
-        return position >= itemLists.size() ? itemLists.size() - 1 : position;
+        if (sectionTitleProvider == null) {
+            // Clamps to the last index; with 10 items, position 12 gives section 9.
+            return position >= itemLists.size() ? itemLists.size() - 1 : position;
+        }
+        // Otherwise the last section that starts at or before the row.
+        int index = Collections.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
@@ -95,11 +126,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Groups neighbouring items with the same title into one section; null goes back to one section
+     * per item. Rows are not rebound, so set this before a scroller reads the sections.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        if (sectionTitleProvider == null) {
+            return;
+        }
+        String lastTitle = null;
+        for (int i = 0; i < itemLists.size(); i++) {
+            String title = sectionTitleProvider.getSectionTitle(itemLists.get(i));
+            if (title == null) {
+                title = "";
+            }
+            if (!title.equals(lastTitle)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                lastTitle = title;
+            }
+        }
+    }
+
     public void refresh(List<HSFileItemForOperation> itemLists,boolean isEdit) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up at the next bind.
         this.itemLists = itemLists;
         this.isEdit = isEdit;
+        rebuildSections();
         notifyDataSetChanged();
     }
 }
